The real-name screen only checks that the two fields are not empty. Whitespace-only input, stray spaces around the ID number, a lowercase check letter, or an ID number that is plainly malformed (wrong length, letters in the middle, a bad check character, an impossible birth date) all go straight to the server. The user then sees only whatever rejection text comes back, and a padded or lowercase value gets stored on success. Malformed ID numbers should be caught on the device with a clear message before any request is made. The values sent and stored should be normalised.

Today `submit()` reads both edit texts with `getText().toString()` and rejects them only when they equal the empty string. Anything else is accepted. That includes a name made of three spaces, an ID number typed as "12345", or an eighteen-character value whose final check character does not match. Each such value goes into `params` under "identity" and "realname", is signed and sent. Any handling happens only in the server's reply. A non-zero code shows `msg`, so the user gets feedback only after a round trip, and the wording of that feedback is up to the server.

The null checks on `realname` and `identity` can never trigger, because `toString()` on an Editable never returns null. The real gap is content, not nullness. Two cases matter. Whitespace makes a value look filled in when it is not, or pads a correct value. A malformed ID number has a structure that can be checked locally.

The mainland resident ID number has a well-defined shape. The current form has eighteen characters: seventeen digits followed by a check character that is a digit or X. The check character comes from a weighted sum of the first seventeen digits modulo 11, mapped through a fixed table. Characters seven through fourteen hold the birth date as yyyyMMdd. The older form has fifteen digits with a two-digit year at positions seven to twelve. None of this needs the server, so the screen can reject bad input at once with a specific message.

First I trim both values. An empty-after-trim value then falls into the existing "请输入姓名" and "请输入身份证号码" branches, with the same toasts. I also upper-case the ID number with `Locale.US`, so a typed "x" becomes "X". I fix the locale so the result does not depend on the device language. Only ASCII digits and X can pass the check anyway.

Next, a new private check runs after the emptiness checks and before the map is built. It matches the value against a pattern for seventeen digits plus a digit or X, or against a pattern for fifteen digits. For the eighteen-character form it computes the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the last character with the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the sum modulo 11. In both forms it then validates the embedded birth date. Any failure shows the new toast "请输入正确的身份证号码" and returns, and no request is sent.

For the date I use a non-lenient `GregorianCalendar` that is cleared and then set to year, month minus one, and day. When asked for its time, such a calendar throws `IllegalArgumentException` for a month of 13, a day of 0, or a 30 February. I catch that exception and treat it as invalid. I also require the year to be at least 1900 and the date not to lie after the current time. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because on devices with some locales the default calendar is not Gregorian. There a year like 1949 would be read in a different era.

The fifteen-digit form carries only a two-digit year, so I prefix "19". That matches the period when those numbers were issued. It is a simplification, but the check only has to catch obviously wrong dates.

I considered stricter checks on the real name too, such as a minimum length or a character class. Names vary too much for a client-side rule not to reject someone genuine, and the server stays the authority on names. Trimming is the only safe local step. The other option that suggests itself is to send the raw value and rely on the server's `msg`. That keeps the round trip and leaves the wrong value in `UserParam` when the server is lenient, so I reject it.

Normalising changes what leaves the device. The "identity" and "realname" entries now carry trimmed values, and "identity" is upper-cased. `getSign(params)` still receives the map with every field set, and the "sign" put stays last, so the signature covers exactly the values sent. On success `UserParam.setIdentity(identity)` stores the normalised ID number, because `identity` is the final local that the callback captures. The screen's behaviour is otherwise unchanged. The result code is still 2 with an empty intent, the skip view logic is untouched, and the request URL and parameter names stay as they are.

Two examples make the difference concrete. Take the input "12345". Today it is non-empty, so it is sent, and the user waits for the server. Under the new check it matches neither pattern, the toast "请输入正确的身份证号码" appears, and nothing is sent. Now take " 11010519491231002x " with surrounding spaces. Today it is sent exactly as typed. Now it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X', so the check character matches. The birth date 19491231 is a real past date. The request goes out with the clean value, and on success that value is what gets stored.

If the last character of that value is changed to "1", the pattern still matches but the checksum needs 'X', so it is rejected locally. A fifteen-digit value such as "110105491231002" yields the birth date 19491231 and passes. "110105491331002" yields month 13, the calendar throws, and the value is rejected.

Some edge cases need attention. The digit arithmetic uses `charAt(i) - '0'` only after the pattern has confirmed that those positions are ASCII digits. The eighteen-character pattern is tested first, so the check character at index 17 is either a digit or X, and X never enters the sum. `Integer.parseInt` on the date substrings is safe for the same reason. Full-width digits are not matched by `\d` under Java's default ASCII semantics on these platforms, so they fail the pattern. The value is not silently converted.

Besides `submit()`, the imports need `GregorianCalendar`, `Locale` and `Pattern`. The weight table, check table and compiled patterns become static fields, and two small helper methods follow `submit()`. The class header comment and the comment above the emptiness checks must now describe trimming and the local format check. The header also says the stored identity is the normalised one.

A test should pin down that whitespace-only input for either field still yields the existing empty-field toasts, and that a lowercase x is accepted and upper-cased. The example above must pass, and the same value with a wrong check character must fail. A fifteen-digit number with a valid date must pass, and one with month 13 or day 00 must fail. A birth date in the future must fail, as must lengths 16, 17 and 19. In every rejected case no request may be made.

@@ -2,7 +2,10 @@
  * Collects a real name and an ID card number and submits them for real-name verification, along
  * with device identifiers and a signature. onCreate reads the "from" extra before calling super,
  * because initLayout uses it to hide the skip view when the screen was opened from login or
- * payment. On a zero code the identity is stored in UserParam, the need-identify flag is cleared
+ * payment. Both values are trimmed and the ID number is upper-cased; it must then be either 15
+ * digits or 17 digits plus a check character matching the checksum, with a real past birth date,
+ * otherwise a toast is shown and no request is made. On a zero code the normalised identity is
+ * stored in UserParam, the need-identify flag is cleared
  * and result code 2 is returned to the caller. Any other code only shows the server's message, and
  * the user stays on the screen.
  */
@@ -24,7 +27,10 @@
 import com.pridanix.util.ToastUtil;
 import com.pridanix.util.WhaleUtil;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,20 +41,32 @@
     private TextView tipText;
     String from;
 
+    // Weights and check characters of the checksum over the first 17 digits of an 18-character
+    // ID card number. The weighted sum modulo 11 indexes ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+
     /**
      * 提交实名认证信息
      */
     private void submit() {
-        // Both fields must be non-empty before any request is made. Each missing field shows its
-        // own toast and returns.
-        String realname = realnameEdit.getText().toString();
-        final String identity = identityEdit.getText().toString();
+        // Both fields must be non-empty after trimming before any request is made. Each missing
+        // field shows its own toast and returns. The ID number is upper-cased so that a typed "x"
+        // check character is sent and stored as "X", and it must pass the local format check.
+        String realname = realnameEdit.getText().toString().trim();
+        final String identity = identityEdit.getText().toString().trim().toUpperCase(Locale.US);
         if (realname == null || realname.equals("")) {
             ToastUtil.showToast(this, "请输入姓名");
             return;
         }
         if (identity == null || identity.equals("")) {
             ToastUtil.showToast(this, "请输入身份证号码");
+            return;
+        }
+        if (!isValidIdentity(identity)) {
+            ToastUtil.showToast(this, "请输入正确的身份证号码");
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -105,6 +123,49 @@
         });
     }
 
+    /**
+     * 校验身份证号码格式
+     */
+    private boolean isValidIdentity(String identity) {
+        String birth;
+        if (ID_18_PATTERN.matcher(identity).matches()) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (identity.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+                return false;
+            }
+            birth = identity.substring(6, 14);
+        } else if (ID_15_PATTERN.matcher(identity).matches()) {
+            // The 15-digit form only carries a two-digit year.
+            birth = "19" + identity.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isValidBirthDate(birth);
+    }
+
+    /**
+     * 校验身份证中的出生日期(yyyyMMdd)
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as month 13 or 30 February here.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birthday.after(new GregorianCalendar());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Callers must start this screen with an extras bundle. A missing "from" value defaults to
